The query results dialog shows its results as one scrolling page and offers no way to search it. With a long result the user has to read through everything to find one name or value.

Please let users search for text from within the dialog. Typing a word and pressing Enter or a Find button should highlight the next occurrence and bring it into view, ignoring case. Repeating the search should move on and carry on from the top after the last match, saying so. The dialog should also say when nothing matches. New results or a changed word start from the beginning.

The dialog's layout is simple today: `buildLayout` adds the scroll pane to the centre of `panel` and puts `editorPane` in its viewport, and nothing else is placed around it. `displayHtml` stores the HTML, clears `lastQuery` and hands the string to `editorPane.setText`. After that the user has only the scroll bar. There is no field to type into and no code that looks through the text, so the length of a result decides how usable the dialog is.

The natural place for a search control is the free south edge of the same `BorderLayout`. The results keep the centre, and a single row of controls takes only its own height underneath. I prefer this to a separate search window, because the results dialog is itself a secondary window, and a second one on top would cover the text it is meant to help with.

The row holds a label, a text field, a button and a status label. The field and the button share one `ActionListener`, so Enter and a click do exactly the same thing. I write it as an anonymous class, which compiles on any Java level this code is likely to be built with. Apart from the "Find:" label, the components are created in the constructor next to the existing ones, which keeps to how this class already sets up its parts.

What to search needs some thought. `resultHtml` is at hand, but it contains tags and attributes, so a search for "table" or "b" would hit markup the user never sees, and its offsets would mean nothing to the pane. The pane's `Document` holds the text as it is laid out, and its offsets are the ones `select` expects. So I read the text from the document on each search and use the match position directly.

Ignoring case could be done by lowering both strings and calling `indexOf`. For a few characters lowering changes the string length, and every offset after such a character would then be off by one, so the highlight would drift. `regionMatches` with its ignore-case flag compares in place and keeps offsets true. It costs a short loop of my own, which is a fair price, and the text of a query result is probably small enough that the plain loop is not noticeable.

Showing the match has a trap. A text component normally paints its selection only while it has the focus, and during a search the focus is in the field or on the button. Calling `select` alone would move the caret and scroll but leave the match unmarked. I therefore ask the caret to make the selection visible straight after selecting. Moving the focus into the pane would also show it, but then a second Enter would no longer repeat the search. Using the selection has another benefit: the found text is ordinary selected text, not a separate kind of marking to clean up later.

To step through matches I keep the offset at which the next search starts, `findFrom`, and set it to the end of each match. I considered using the pane's caret position instead. After `setText` I don't want to depend on where the caret ends up, and forcing it to the top would change how freshly shown results are scrolled. A separate number leaves the display of new results alone.

I also remember the text last searched for. Suppose the user finds "app" at offset 0 and then extends the word to "apple". Continuing from offset 3 would skip the very match on screen and jump to a later one. When the wanted text differs from the remembered one, the search starts again from 0, which is what a person refining a word expects.

Take a document text of "Apple", "Pear" and "apple" on three lines, 16 characters in all. Today the dialog offers no means to look for "apple", so the user scans by eye. With the search, the first Enter finds offset 0, selects 0 to 5 and sets `findFrom` to 5. The second finds offset 11 and sets it to 16. The third finds nothing from 16 on, tries again from 0, selects the first word again and shows "Continued from the top".

Searching the same text for "plum" starts from 0 and gets -1. As `findFrom` is 0, the whole text has already been covered and there is no second pass. The status reads "Not found", and I hide the selection, because a leftover highlight from an earlier word next to that message would be misleading. For "pear" there is one match at 6; pressing Enter again goes past it, wraps, and lands on 6 once more with the message about the top, which is honest about there being only one.

An empty field does nothing except blank the status. Without that check, an empty string would match at every position and appear as a success with nothing selected. A field longer than the whole text needs no special case: the last possible start is negative, the loop body never runs, and the answer is -1. One limit remains: a non-breaking space in the page is a different character from the typed space, so a phrase across one is not found. I accept that for now.

New results must not inherit an old position. If `findFrom` were left at 16 and a shorter page were shown, the first search would begin beyond the end and only succeed by wrapping, with a false remark about the top. So `displayHtml` sets the position back to 0 and blanks the status after setting the text. The typed word stays in the field, which lets the user look for the same thing in the next result at once.

Reading the document declares `BadLocationException`. From 0 to the document's length it should not happen, but it has to be caught, and I log it through `Log.logException` with a message of its own. The method signatures that other code may call stay as they are, and both `lastQuery` and `resultHtml` are set in `displayHtml` just as before. Visibly, the dialog gains one row at the bottom, and the results area gives up that much height.

A test can build the dialog, show a small result and drive the field with `postActionEvent`. It should pin the selected range for a first, second and wrapped search, the two status messages, a match that differs only in case, and a changed word starting over. It should also show a second, shorter result after a search and check that the next one begins at the top without the wrap message. The painted highlight is harder to assert, so I would check by eye that the match stays marked while the field keeps the focus.

@@ -1,16 +1,24 @@
 package dramebex;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -48,6 +56,13 @@
 	JScrollPane scrollPane;
 	JEditorPane editorPane;
 	HTMLEditorKit editorKit;
+	JPanel findPanel;
+	JTextField findField;
+	JButton findButton;
+	JLabel findStatus;
+
+	private String findText = null;	// text of the last search
+	private int findFrom = 0;	// position in the displayed text where the next search starts
 
 	String query;	// query string
 	String resultHtml;	// HTML equivalent of query result
@@ -65,6 +80,10 @@
 		scrollPane = new JScrollPane();
 		editorPane = new JEditorPane();
 		editorKit = new HTMLEditorKit();
+		findPanel = new JPanel();
+		findField = new JTextField(20);
+		findButton = new JButton("Find");
+		findStatus = new JLabel(" ");
 		queryRunner = new QueryRunner(this);
 
 		// The details stylesheet is the default.
@@ -101,6 +120,21 @@
 			this.getContentPane().add(panel);
 			panel.add(scrollPane, BorderLayout.CENTER);
 			scrollPane.getViewport().add(editorPane, null);
+
+			// Enter in the field and a click on the button both find the next match.
+			ActionListener findListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			};
+			findField.addActionListener(findListener);
+			findButton.addActionListener(findListener);
+			findPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			findPanel.add(new JLabel("Find:"));
+			findPanel.add(findField);
+			findPanel.add(findButton);
+			findPanel.add(findStatus);
+			panel.add(findPanel, BorderLayout.SOUTH);
 		}
 		catch(Exception x) {
 			// Rethrown so initComponents logs it and still sets the editor kit, size and position.
@@ -156,6 +190,69 @@
 		// Cleared on every new display so a query from an earlier link is not returned.
 		lastQuery = null;
 		editorPane.setText(resultHtml);
+		// A position in the previous results means nothing in the new ones.
+		findFrom = 0;
+		findStatus.setText(" ");
+	}
+
+	/**
+	 * Selects the next occurrence of the text in the find field, ignoring case.
+	 * Continues from the top after the last occurrence.
+	 */
+	private void findNext() {
+		String wanted = findField.getText();
+		if (wanted.length() == 0) {
+			findStatus.setText(" ");
+			return;
+		}
+		// A changed search text starts from the top again.
+		if (!wanted.equals(findText)) {
+			findText = wanted;
+			findFrom = 0;
+		}
+
+		try {
+			// Search the displayed text, not the HTML, so that tags are never matched.
+			Document document = editorPane.getDocument();
+			String text = document.getText(0, document.getLength());
+			String status = " ";
+			int start = indexOfIgnoreCase(text, wanted, findFrom);
+			if (start < 0 && findFrom > 0) {
+				start = indexOfIgnoreCase(text, wanted, 0);
+				status = "Continued from the top";
+			}
+			if (start < 0) {
+				editorPane.getCaret().setSelectionVisible(false);
+				findStatus.setText("Not found");
+				return;
+			}
+
+			findFrom = start + wanted.length();
+			editorPane.select(start, findFrom);
+			// The pane does not have the focus, so its selection is not painted by default.
+			editorPane.getCaret().setSelectionVisible(true);
+			findStatus.setText(status);
+		}
+		catch (BadLocationException e) {
+			Log.logException("Error in searching the query results.", e);
+		}
+	}
+
+	/**
+	 * Finds a string in a text, ignoring case.
+	 * @param	text	Text to search.
+	 * @param	wanted	String to find.
+	 * @param	from	Position to start from.
+	 * @return Position of the first match, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		int last = text.length() - wanted.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
